A level can't be restarted today. Once the car crashes, the only way back to the start is to build a new WorldState. That loads the scene again and makes another debug renderer, and the old Box2D world is never disposed. Nothing in the class releases its world or renderer at all, so every restart and every level exit leaks native memory. I want two things: restart the level in place, and release everything cleanly when the level ends. A restart must also be safe when the crash is noticed during a physics step.

Right now a WorldState builds everything once, in its constructor. initAll calls initViews, which makes the two body lists, a Box2DDebugRenderer and the tilted camera. Then setup loads the scene, creates the PlayerController and places every body. No method undoes or repeats any of this. There is no dispose either, so the World that loadScene takes from the RubeScene and the debug renderer live until the process ends. Both hold native resources, so dropping the object and letting the garbage collector take it frees nothing on the native side.

The level code already flips car.crashed when the car crashes. It also moves roads, adds traffic signals and shifts lastPlatform and goalSensor forward as the car drives. A crash therefore ends with a world that has been rearranged, and the only way to start over is a new WorldState. Each restart then leaks one World and one Box2DDebugRenderer. That is the real gap: the class owns the physics world but offers no lifecycle for it.

I want a public reset that puts the level back to its starting state without a new object, and a public dispose for when the level is finished. Callers reach everything through the worldState reference, for example worldState.car, worldState.camera, worldState.roadMid and worldState.getWorld(). If I reassign those fields inside the same object, the callers pick up the new world on their next access with no change on their side.

The obvious shortcut would be to call initAll again from reset. I do not want that. initViews makes a brand new Box2DDebugRenderer, which would leak the old one just as a new WorldState does. It also swaps in fresh Vector instances for bridges and objects, which would strand anyone still holding the old lists. So I split the camera construction out of initViews into its own createCamera method, which initViews calls. reset then calls createCamera and setup, clears the existing lists, and keeps the debug renderer it already has. The renderer holds no world state of its own; render passes it the world each frame, so reusing it is correct.

A fresh camera, rather than resetting the position on the current one, brings back the whole start state at once. The new camera is 8 by 4.8 units, at the default position, with zoom 1 and the 10 degree tilt applied exactly once. update only ever writes camera.position.x when needsCameraScroll says so, and syncCamera overwrites position, zoom and viewport from the pixel camera. So the difference is mostly the scroll state. The level code calls syncCamera with its own pixel camera, and that camera probably also has to be returned to its start by the level when it restarts. That is the caller's concern, not this class's.

The hard part is timing. The crash is most likely detected in a contact callback, which Box2D runs inside world.step. Disposing the world from inside its own step would crash natively. So reset first checks world.isLocked(). If the world is stepping, reset only sets a new resetPending flag and returns. Both update and step begin with applyPendingReset, which calls reset again once the world is unlocked. Whichever of the two the level calls first after the step performs the rebuild, and the flag is cleared so the other does nothing. I also add isResetPending so a caller can tell that a restart is queued and skip logic that would touch bodies about to be thrown away.

Inside reset, the order follows the existing comment on setup. The old world is disposed first. Then bridges, objects and bodyBuffer are cleared so none of them keeps a handle to a destroyed body. Then the camera is rebuilt and setup runs. loadScene assigns scene and world before createController and createBodies use them, exactly as in the constructor.

Every body field gets a new value from setup: lastObject, lastPlatform, roadMid, roadRear, roadFront, the three sensor edges, resetBarrier and goalSensor. car gets a new PlayerController, and with it a fresh anchor. Trees, fans, fences and the house are kept in no field, so they are destroyed with the old world and recreated by createBodies. The class comment already stresses that they live only in the world, and I extend it to say so.

Take a concrete case. Suppose the car has driven until the camera sits at x 25. The level has moved roadRear ahead of roadFront and made roadFront the new roadMid, and it has appended signals after the one at x 15 and platforms past x 31.92. Today nothing can bring those bodies back short of a new object, and the old world stays allocated. After reset, the roads are again at x -8, 0 and 8, all at y 1.25. objects holds exactly the five signals at -12, -10, -8, 5 and 15, with lastObject the one at 15. bridges holds the single bridge at x 21.945, y -3, which is goalSensor again. lastPlatform is the tile at i = 16, x 31.92. The camera is back at x 0.

Now the locked case. Suppose reset is called from a contact callback. The flag goes true, the call returns at once, and the world keeps stepping normally to the end of that step. On the next update, applyPendingReset sees the flag and calls reset. The world is no longer locked, so it rebuilds, and followPlayer then places the sensors around the new car, 20 units behind and 1, 2 and -0.75 units off.

dispose is the end of the line. It disposes the world and the debug renderer, and it clears the lists, the body buffer and any pending reset. After it the object must not be used, and I document that rather than guarding every method. Calling reset after dispose would try to dispose the world a second time.

Some things are deliberately left alone. The scene loader runs again on every reset, so the JSON is read from disk each time. That costs little next to a crash restart and keeps the rebuild identical to the first build. Whether RubeScene or PlayerController hold anything of their own that needs freeing still has to be checked; I only release what this class creates directly. Bodies that callers saved in their own locals before the reset belong to the old world. The reset comment says they must not be used, and the level code probably only reads them through worldState anyway.

A test should pin down several things. After reset, objects has five entries and bridges has one, and roadMid sits at x 0. lastPlatform sits at about x 31.92. getWorld returns a different World instance than before, and car is a new controller. If reset is called while the world is locked, it must leave the old world in place and set isResetPending. The next step must then leave isResetPending false with the bodies back at their start. Calling update or step when no reset is pending must behave exactly as today.

@@ -4,7 +4,9 @@
  * bodies. Each frame, update pans the camera and drags the sensor edges along with the car, step
  * advances physics, and render draws debug outlines. The physics camera works in world units, and
  * syncCamera maps a pixel camera onto it at 100 pixels per unit. Trees, fans, fences and the house
- * are kept in no field, so they live only in the world.
+ * are kept in no field, so they live only in the world. reset disposes that world and builds a
+ * fresh one from the scene file, so the level can restart without a new WorldState, and dispose
+ * releases the world and the debug renderer once the level is done.
  */
 package game;
 
@@ -25,7 +27,8 @@
 public class WorldState {
 	private final float			speedLimit	= 10;
 	/**
-	 * This camera works in world units, 8 wide and 4.8 high, and initViews tilts it by 10 degrees.
+	 * This camera works in world units, 8 wide and 4.8 high, and createCamera tilts it by 10
+	 * degrees. reset replaces it with a fresh camera.
 	 */
 	public OrthographicCamera	camera;
 	public PlayerController		car;
@@ -43,6 +46,10 @@
 	public Body					resetBarrier;
 	
 	private Box2DDebugRenderer debugRenderer;
+	/**
+	 * Set when reset is called while the world is stepping; the next update or step rebuilds.
+	 */
+	private boolean				resetPending;
 	public Vector<Body>			bridges;
 	public Vector<Body>			objects;
 	/**
@@ -65,6 +72,14 @@
 		objects = new Vector<Body>();
 		debugRenderer = new Box2DDebugRenderer();
 
+		createCamera();
+	}
+
+	/**
+	 * Builds a camera in its starting state: 8 by 4.8 world units, default position and zoom,
+	 * tilted once by 10 degrees.
+	 */
+	private void createCamera() {
 		camera = new OrthographicCamera(8, 4.8f);
 		camera.rotate(10);
 		camera.update();
@@ -168,7 +183,44 @@
 		car = new PlayerController(scene);
 	}
 
+	/**
+	 * Throws away the current world and builds a fresh one from the scene file, with a new
+	 * controller, new sensors, platforms and scenery, emptied bridges and objects lists and a new
+	 * camera. The debug renderer is kept. Box2D cannot destroy a world while it is stepping, so a
+	 * call made from a contact callback only marks the reset as pending, and the next update or step
+	 * carries it out before doing anything else. Bodies and the car taken from this object before
+	 * the reset belong to the old world and must not be used afterwards.
+	 */
+	public void reset() {
+		if (world.isLocked()) {
+			resetPending = true;
+			return;
+		}
+		resetPending = false;
+		world.dispose();
+		bridges.clear();
+		objects.clear();
+		bodyBuffer.clear();
+		createCamera();
+		setup();
+	}
+
+	/**
+	 * True while a reset asked for during a physics step is still waiting for the next update or
+	 * step.
+	 */
+	public boolean isResetPending() {
+		return resetPending;
+	}
+
+	private void applyPendingReset() {
+		if (resetPending) {
+			reset();
+		}
+	}
+
 	public void update() {
+		applyPendingReset();
 		if (needsCameraScroll()) {
 			camera.position.x = car.getPosition().x;
 			camera.update();
@@ -195,6 +247,7 @@
 	}
 
 	public void step() {
+		applyPendingReset();
 		// Uses a fixed 1/60 s step with 8 velocity and 3 position iterations, regardless of the
 		// real frame time.
 		world.step(1 / 60f, 8, 3);
@@ -222,4 +275,17 @@
 		world.getBodies(bodyBuffer);
 		return bodyBuffer;
 	}
+
+	/**
+	 * Releases the world and the debug renderer and drops every stored body. The object must not be
+	 * used after this, not even for reset.
+	 */
+	public void dispose() {
+		resetPending = false;
+		world.dispose();
+		debugRenderer.dispose();
+		bridges.clear();
+		objects.clear();
+		bodyBuffer.clear();
+	}
 }
